The three lookups that fall back to the parent company (billing address, contact person and bank account) each repeat the same search order by hand. That order is: a matching entry of the company itself, then the parent's result, then the company's own first entry. The contact lookup writes the same idea in a different shape. The ordering rule should live in one place so that the three lookups cannot drift apart. Every lookup must keep returning exactly what it returns today and must ask the parent company only when it does today.

Today getAdresaImpl and getBankovniUcetImpl each write the same three steps by hand. First they call CollectionUtils.find on the company's own list with a condition. If that yields null, they call the service again for the parent from getNadrazenaFirma. If that also yields null and the own list is not empty, they take element 0. getKontaktImpl does the same search in a shorter form. It returns getOsoby().get(0) when the list is not empty and otherwise asks getKontakt for the parent. The rule "own match, then parent, then own first" therefore exists twice in full and once in disguise, and each copy has its own null checks.

This is the heart of the class's hierarchy handling. The comment on getBankovniUcetImpl already says it falls back "in the same order as getAdresaImpl". So the code depends on the copies staying identical, and nothing enforces that. Someone who changes the order in one lookup, for example to prefer the own first entry over the parent, has to remember the other copies.

I want one private static generic helper that takes the own entry list, a ListCondition for that entry type, the parent company, and a way to ask the parent. It runs the three steps in the present order. The way to ask the parent has to be lazy. In both lookups that have a condition, the parent is only queried when no own entry matches, and every query goes through the service proxy, and the bank-account query always loads the parent by id. Passing the parent's result in as a plain value would be simpler, but it would walk the whole parent chain even when the company already has a match. The result would be the same, but every lookup would cost extra queries. So I add a small private nested interface with one method that takes the parent Firma. Each lookup supplies an anonymous implementation that calls service.getAdresa, service.getKontakt or service.getBankovniUcet. Going through the service keeps the recursive call on the transactional proxy, as it is now. The file already uses anonymous ListCondition classes with @Override, so anonymous classes fit its style. Because an anonymous class captures them, the service parameters and the mena parameter become final. That does not affect callers.

The contact lookup fits the helper once it has a condition that accepts every person. With a non-empty list, find returns the first person, the same as get(0) today. The parent is not asked, and the final step does not matter. With an empty list, find gives null, so the parent is asked, and because the list is empty the final step does nothing. That is exactly the present if/else. I express this with a second constant next to FAKTURACNI_ADRESA_COND. Its test returns true. It relies on CollectionUtils.find returning the first matching element, which the comment on FAKTURACNI_ADRESA_COND already assumes for billing addresses.

Loading the company stays in each lookup, because it differs on purpose. getAdresaImpl reloads only when the passed instance has no addresses loaded. getKontaktImpl and getBankovniUcetImpl always reload through loadFirma. The helper sees only the loaded company's list and its parent, so these differences survive untouched. The guard firma != null && firma.notEmpty() also stays in each public-facing Impl method. That guard is what ends the recursion when the parent is null: the helper passes null to the lookup, the service method returns null, and the search moves on to the final step.

Take a company with a delivery address and no billing address, whose parent has a billing address. Today find returns null for the child, getAdresa on the parent returns the parent's billing address, and the third step is skipped because adresa is no longer null. In the helper, find gives null, lookup.find(parent) gives the parent's billing address, and that is returned. For a company with only a CZK account asked for EUR, whose parent has only a USD account, both versions give the parent's USD account. The parent's own recursion reaches its first-account step, and the child's first-account step is never reached.

A company with two persons gives its first person in both versions, and the parent is never asked. A company with no persons and no parent gives null in both. The parent is asked with null, the guard returns null, and the empty list skips the final step.

For the currency condition, I keep UcetMenaCond as it is and create it inside getBankovniUcetImpl, as now. Its reference comparison on the currency, and therefore the way null is treated, stays the same. The helper's parameter is ListCondition<T>, and UcetMenaCond implements ListCondition<FirmaUcet>, so T is inferred as FirmaUcet without casts. Adresa and Osoba work the same way through the two constants.

The comments above the lookups still describe them truthfully. Only the bank-account comment gains a note that the order now comes from the shared helper. The comment on the helper itself states the order and that the parent is only consulted when nothing of the company's own matches, so that nobody later turns it into an eager evaluation.

A test should pin down the three paths for each lookup against a mocked DAO. If the company has a match, the DAO must see no load of the parent. If there is no own match but the parent supplies one, the parent's value is returned. If there is no own match and the parent yields null, the own first entry is returned. For getKontakt, a company with persons must return get(0) without touching the parent.

@@ -65,6 +65,24 @@
             return value.getAdresaTyp() == AdresaTyp.FAKTURACNI;
         }
     };
+
+    /**
+     * Podminka prijimajici kazdou osobu.
+     */
+    private static final ListCondition<Osoba> KAZDA_OSOBA_COND = new ListCondition<Osoba>() {
+        // Accepts every person, so CollectionUtils.find returns the first person in a list, or null.
+        @Override
+        public boolean test(Osoba value) {
+            return true;
+        }
+    };
+
+    /**
+     * Dohledani hodnoty u nadrazene firmy.
+     */
+    private interface NadrazenaLookup<T> {
+        T find(Firma nadrazenaFirma);
+    }
 
     // SUPPORTS lets this join a caller's transaction without starting one, because no database
     // access happens.
@@ -229,17 +247,15 @@
     // own billing address, then the parent's result, then own first address. For example, a
     // company with only a delivery address whose parent has a billing address gets the parent's
     // billing address. A null parent ends the recursion through the null guard.
-    static final Adresa getAdresaImpl(FirmaServiceImpl service, Firma firma) {
+    static final Adresa getAdresaImpl(final FirmaServiceImpl service, Firma firma) {
         if (firma != null && firma.notEmpty()) {
             Firma fullFirma = firma.getAdresy().isEmpty() ? service.get(firma.getId()) : firma;
-            Adresa adresa = CollectionUtils.find(fullFirma.getAdresy(), FAKTURACNI_ADRESA_COND);
-            if (adresa == null) {
-                adresa = service.getAdresa(fullFirma.getNadrazenaFirma());
-            }
-            if (adresa == null && !fullFirma.getAdresy().isEmpty()) {
-                adresa = fullFirma.getAdresy().get(0);
-            }
-            return adresa;
+            return findInHierarchy(fullFirma.getAdresy(), FAKTURACNI_ADRESA_COND, fullFirma.getNadrazenaFirma(), new NadrazenaLookup<Adresa>() {
+                @Override
+                public Adresa find(Firma nadrazenaFirma) {
+                    return service.getAdresa(nadrazenaFirma);
+                }
+            });
         }
         return null;
     }
@@ -253,15 +269,15 @@
     // Unlike getAdresa, this always reloads the company. The first stored person wins, and with no
     // persons the parent's contact is used, recursing up until a company with persons or a null
     // parent is reached.
-    static final Osoba getKontaktImpl(FirmaServiceImpl service, Firma firma) {
+    static final Osoba getKontaktImpl(final FirmaServiceImpl service, Firma firma) {
         if (firma != null && firma.notEmpty()) {
             Firma fullFirma = service.loadFirma(firma);
-            if (!fullFirma.getOsoby().isEmpty()) {
-                return fullFirma.getOsoby().get(0);
-            }
-            else {
-                return service.getKontakt(fullFirma.getNadrazenaFirma());
-            }
+            return findInHierarchy(fullFirma.getOsoby(), KAZDA_OSOBA_COND, fullFirma.getNadrazenaFirma(), new NadrazenaLookup<Osoba>() {
+                @Override
+                public Osoba find(Firma nadrazenaFirma) {
+                    return service.getKontakt(nadrazenaFirma);
+                }
+            });
         }
         return null;
     }
@@ -331,24 +347,36 @@
         return getBankovniUcetImpl(this, firma, mena);
     }
 
-    // Falls back in the same order as getAdresaImpl: own account in the currency, then the
+    // Falls back in the same order as getAdresaImpl, through findInHierarchy: own account in the currency, then the
     // parent's result, then own first account. Because the parent's result may itself be the
     // parent's first account, own first account is reached only when the whole parent chain yields
     // nothing. For example, a company with only a CZK account asked for EUR whose parent has any
     // account gets the parent's account.
-    static final FirmaUcet getBankovniUcetImpl(FirmaServiceImpl service, Firma firma, Mena mena) {
+    static final FirmaUcet getBankovniUcetImpl(final FirmaServiceImpl service, Firma firma, final Mena mena) {
         if (firma != null && firma.notEmpty()) {
             Firma fullFirma = service.loadFirma(firma);
-            FirmaUcet ucet = CollectionUtils.find(fullFirma.getUcty(), new UcetMenaCond(mena));
-            if (ucet == null) {
-                ucet = service.getBankovniUcet(fullFirma.getNadrazenaFirma(), mena);
-            }
-            if (ucet == null && !fullFirma.getUcty().isEmpty()) {
-                ucet = fullFirma.getUcty().get(0);
-            }
-            return ucet;
+            return findInHierarchy(fullFirma.getUcty(), new UcetMenaCond(mena), fullFirma.getNadrazenaFirma(), new NadrazenaLookup<FirmaUcet>() {
+                @Override
+                public FirmaUcet find(Firma nadrazenaFirma) {
+                    return service.getBankovniUcet(nadrazenaFirma, mena);
+                }
+            });
         }
         return null;
+    }
+
+    // Shared search order of the lookups that fall back to the parent company: the first own entry
+    // matching cond, then the parent's result, then the first own entry. The parent is asked only
+    // when no own entry matches, so a match on the company itself costs no parent load.
+    private static <T> T findInHierarchy(List<T> entries, ListCondition<T> cond, Firma nadrazenaFirma, NadrazenaLookup<T> lookup) {
+        T found = CollectionUtils.find(entries, cond);
+        if (found == null) {
+            found = lookup.find(nadrazenaFirma);
+        }
+        if (found == null && !entries.isEmpty()) {
+            found = entries.get(0);
+        }
+        return found;
     }
     
     // Matches by reference equality on the currency, so a null mena matches only accounts whose
